The start tests cover only the happy paths: a first start in the EU where the player accepts personalized ads, and an upgrade that shows the change log once. The cases beside them go unchecked. These are a first start outside the EU, a player who declines ad consent, a restart with no upgrade, a second restart after the change log was dismissed, and activity results with no data or an unknown request code arriving before the first resume. Each of these is a normal situation on a real device. A regression in any of them would slip through today, so the start tests should pin them down.

The existing EU test sets the default time zone to Europe/Paris, starts the player and expects the consent notice with its OK button. It then expects the logo and the main menu, where an "Ads" alert asks for consent. It clicks button1 and checks that the stored `status` under `adConsent` is "PERSONALIZED" and that the ad manager's request factory has `nonPersonalized` set to false. Only the accepting branch of both consent steps is ever exercised.

The consent notice is clearly tied to the zone: the test changes the zone on purpose and restores it afterwards. Nothing checks the other side, a zone outside the EU. If the zone check broke and the notice showed for everyone, or if skipping the notice left the start stuck before the logo, no test would fail. I want a first start in America/New_York to show no `consent_OkButton` after five frames and to reach `popup: MainMenuPopup` after another 150. Under the present tests that start is never run at all. Under the new one, any consent button in the first frames fails the test. A restart there must not bring the notice up either.

Declining consent is the second gap. The alert has a second button, and the stored choice and the request factory are what the ads depend on. I don't want to guess the exact text stored for a refusal, so the new test asserts that `status` is present and is not "PERSONALIZED". The thing that really matters is asserted exactly: `nonPersonalized` on the request factory must be true. After a restart the notice must not reappear, and after 150 frames the banner fallback must show with no "alertTitle" in the output. This mirrors the accepting test, so a refusal that isn't persisted, and makes the player face the question on every start, would be caught. The first steps reuse the same run commands the EU test uses: five frames, then the consent OK click, then 150 frames.

The change log has the opposite edge. The upgrade test writes "0.9" and version code 0 into `VERSION_INFORMATION`, restarts, sees the 1.0 entry and dismisses it. It never checks that the log stays away afterwards. A start that shows the change log every time is a real annoyance and an easy regression, for example if the new version is never written back. I extend that test with one more restart, after which `changeLog_OkButton` must be absent. I also add a separate case where the player reaches the menu and restarts with no earlier version planted. Here the restart output must contain neither the OK button nor the "Daily bonus and coin store" line, and the menu must still come up. In that case the test writes nothing into the prefs, so the stored version is whatever the first start left, which is probably the current one.

The activity-result test builds a second activity that is created and started but not resumed, delivers request 1 with `RESULT_CANCELED` and null data, and checks that it isn't finishing. A cancelled result with no data is the mildest case. A `RESULT_OK` with null data is more likely to trip a handler that expects an intent, and so is a request code the activity never issued. I add both, request 1 with `RESULT_OK` and request 99 with `RESULT_OK`, each with null data and each followed by the same `isFinishing` check. Today only the cancelled call is made. Afterwards, a handler that dereferences the missing data or treats an unknown code as fatal would throw or finish and fail the test.

I keep each case as its own test method where the setup differs, and extend an existing method only where the new check is simply the next step of the same story. That applies to the second restart after the change log and to the extra results on the same recreated activity. A separate method for those would repeat the whole setup for one line. The new tests use only what the file already calls: `player.start()`, `menu()`, `run`, `prefs`, `Player.field`, `AdManager.getInstance()` and `shadowOf`. The only new import is `assertNotNull` for the declined status.

The time zone is restored after each test by the existing `@After` method. The non-EU and declining tests both set it, so neither leaks into the others. The declining test sets Paris explicitly rather than relying on the host's default zone, which keeps it from passing or failing by accident on a machine outside the EU.

No existing assertion is dropped or weakened. The EU accepting test stays exactly as it is, and the upgrade test keeps all its checks with one added at the end. The class comment lists the jobs of the start, so I widen it to name the start outside the EU, the declined consent and the fact that the change log shows only after an upgrade.

Concretely, for request 99 with `RESULT_OK` and null data, the file currently makes no such call and so checks nothing. With the new lines, the recreated activity must still report `isFinishing()` as false. For the declining case with zone Europe/Paris, the new test expects `nonPersonalized` to read true after clicking button2, where the accepting test expects false after button1.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,9 @@
 import se.braravo.ballblaster.BallBlasterActivity;
 
 /**
- * Jobs of the start: the first start's screens, the change log after an upgrade, a result that comes
- * back before the first resume, Back and the quit popup.
+ * Jobs of the start: the first start's screens in and outside the EU, declining ad consent, the change
+ * log after an upgrade and only then, a result that comes back before the first resume, Back and the
+ * quit popup.
  */
 public class StartTest extends HostTest {
     private final TimeZone zone = TimeZone.getDefault();
@@ -52,6 +54,32 @@
     }
 
     @Test
+    public void aFirstStartOutsideTheEuSkipsTheConsentNotice() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        player.start();
+        assertFalse(run("frames 5").contains("consent_OkButton"));
+        assertTrue(run("frames 150").contains("popup: MainMenuPopup"));
+        assertFalse(run("restart", "frames 5").contains("consent_OkButton"));
+    }
+
+    @Test
+    public void decliningAdConsentKeepsTheAdsNonPersonalizedAndIsNotAskedAgain() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        player.start();
+        run("frames 5", "click consent_OkButton");
+        String menu = run("frames 150");
+        assertTrue(menu.contains("alertTitle: \"Ads\"") && !menu.contains("adfallback_promotionText"));
+        run("click button2");
+        String status = prefs("adConsent").getString("status", null);
+        assertNotNull(status);
+        assertNotEquals("PERSONALIZED", status);
+        assertEquals(true, Player.field(Player.field(AdManager.getInstance(), "requestFactory"), "nonPersonalized"));
+        assertFalse(run("restart", "frames 5").contains("consent_OkButton"));
+        String again = run("frames 150");
+        assertTrue(again.contains("adfallback_promotionText") && !again.contains("alertTitle"));
+    }
+
+    @Test
     public void aRestartAfterAVersionUpgradeShowsTheChangeLogFirst() throws Exception {
         player.start();
         menu();
@@ -61,6 +89,18 @@
         assertTrue(log.contains("Version 1.0 (2024-05-01)"));
         assertTrue(log.contains("Daily bonus and coin store"));
         assertTrue(run("click changeLog_OkButton", "frames 150").contains("popup: MainMenuPopup"));
+        // Once seen, the same version's log is not shown on the next start.
+        assertFalse(run("restart", "frames 5").contains("changeLog_OkButton"));
+    }
+
+    @Test
+    public void aRestartWithoutAnUpgradeShowsNoChangeLog() throws Exception {
+        player.start();
+        menu();
+        String again = run("restart", "frames 5");
+        assertFalse(again.contains("changeLog_OkButton"));
+        assertFalse(again.contains("Daily bonus and coin store"));
+        assertTrue(run("frames 150").contains("popup: MainMenuPopup"));
     }
 
     @Test
@@ -68,6 +108,11 @@
         player.start();
         BallBlasterActivity recreated = Robolectric.buildActivity(BallBlasterActivity.class).create().start().get();
         shadowOf(recreated).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(recreated.isFinishing());
+        // Nor does a result that carries no data or answers a request the activity never made.
+        shadowOf(recreated).callOnActivityResult(1, Activity.RESULT_OK, null);
+        assertFalse(recreated.isFinishing());
+        shadowOf(recreated).callOnActivityResult(99, Activity.RESULT_OK, null);
         assertFalse(recreated.isFinishing());
     }
 
